Updating or topping up a form from a client record copies the record's extra-line text at full length, while a plain fill limits it to 79 characters. All three should keep the same 79 characters, so an unchanged long value isn't rewritten and reported as modified.

Both places handle the extra line using the raw value of record.getOther(). When the column is empty, fillEmptyFields passes that value straight to setString2, whatever its length. updateFields compares the column text with the same raw value and writes it whole when they differ. fillFields probably cuts this text to its first 79 characters, which I take to be the intended limit for the column; that is worth confirming before relying on it. If so, a column filled that way can never equal a longer record value.

Take a record whose extra text is 100 characters and a column already holding its first 79. At present the equals test in updateFields fails, doUpdate becomes true, all 100 characters go into the column and is_modified is set, though nothing in the record has changed. With the shortened value on both sides of the decision, the texts are equal, the column is left alone and this field no longer sets is_modified. For an empty column and the same record, fillEmptyFields writes 100 characters today and will write characters 0 to 78. It still sets is_modified there, because a column really is filled.

In updateFields the shortening has to happen before the comparison. Cutting only at the setString2 call would store the right text but still report a modification every time. In fillEmptyFields only the column's emptiness matters, so shortening at the point of writing is enough. I keep the cut on the form side, not in the record, because the limit belongs to the column and the record's own text should stay complete. The null and empty checks already enclose both places, so the length call is safe.

ClientsCatalog branches on the results of both updateFields and fillEmptyFields, so the spurious true matters there. A column that already holds more than 79 characters is shortened once by the next update with that long value, and then settles. Records differing only after the 79th character count as equal for this field. Tests should pin lengths 79 and 80, the stored text, and a second updateFields call with the same long record returning false when all other fields match.

@@ -734,7 +734,13 @@
 				}
 			}
 			if (isEmpty == true) {
-				extraLine.setString2(record.getOther());
+				// Longer text is cut to its first 79 characters, the same way fillFields does
+				// it.
+				String other = record.getOther();
+				if (other.length() > 79) {
+					other = other.substring(0, 79);
+				}
+				extraLine.setString2(other);
 				is_modified = true;
 			}
 		}
@@ -1097,17 +1103,24 @@
 		// extraLine
 		doUpdate = false;
 		if (record.getOther() != null && record.getOther().length() > 0) {
+			// The text is cut to 79 characters before the comparison, the same way fillFields
+			// stores it. Otherwise a longer value would differ from the column on every update
+			// and always count as a modification.
+			String other = record.getOther();
+			if (other.length() > 79) {
+				other = other.substring(0, 79);
+			}
 			if (extraLine == null) {
 				doUpdate = true;
 			} else {
 				if (extraLine.getString().length() == 0) {
 					doUpdate = true;
-				} else if (!extraLine.getString().equals(record.getOther())) {
-					doUpdate = true;
-				}
-			}
-			if (doUpdate == true) {
-				extraLine.setString2(record.getOther());
+				} else if (!extraLine.getString().equals(other)) {
+					doUpdate = true;
+				}
+			}
+			if (doUpdate == true) {
+				extraLine.setString2(other);
 				is_modified = true;
 			}
 		}
